When a pull-to-refresh fails, the feedback is uneven. A failed later page stays silent even when the caller asks for the message to be shown. A failed first page puts the network error page over the list even when rows are already on screen. An empty or missing server message is posted as a blank notice. Removing the error view also relies on the parent being chosen the same way twice.

Failures should always say something readable when asked to, and loaded rows should stay visible. The error view must always come out of the parent it went into.

Today handleRefreshResult splits on pageNo. When pageNo is not 1 it decrements pageNo and does nothing else. When pageNo is 1 it posts a LabeledText with the given message if isError is true, then calls showNetError. Either way it ends the pull animation. The comment above the branch spells this out: a failed later page gets "no error page or event".

That silence is the first gap. The response listener passes true for isError along with either a fixed server-failure text or the server's msgbox, so the caller clearly wants the user told. On a later page the message is simply dropped. The user pulls up, the spinner stops, and nothing explains why no new rows appeared. The rollback of pageNo is right, since the next pull asks for the same page again, but the user deserves the notice too.

The second gap is on page 1. A page-1 refresh is often a pull-down on a list that is already full. If that refresh fails, showNetError lays the network page over rows that are still perfectly readable. The error listener in the same package already does better. It only shows the network page when pageNo is 1 and isListEmpty() is true. handleRefreshResult skips that check, so the two failure routes disagree about the same situation. isListEmpty already encodes the screen's idea of "empty", including subclasses that override it, so I reuse it instead of inventing another test.

The third gap is the message text. result.msgbox can probably be null or blank when the server answers with an error but no text. Today that value goes straight into new LabeledText(message), which at best shows an empty notice. I want a fallback. The obvious choice is the text the response listener already uses for a dead server, "服务器无响应或者数据异常". I keep it as a public constant so subclasses can compare against or reuse it. I also add a small protected helper, postErrorMessage, that swaps in that constant when the message is null or only whitespace and then posts it on the event bus. The test is message.trim().length() == 0, so nothing depends on an empty literal.

With the helper in place, handleRefreshResult becomes short. If isError is true, post the message, whatever the page. Then, if pageNo != 1, step pageNo back. Otherwise call showNetError only when isListEmpty() returns true. onRefreshComplete still runs last on every path. I keep the pageNo != 1 comparison exactly as it is. Tightening it to a greater-than test would change what happens for odd values, and nothing asks for that.

Posting before showNetError keeps the old order on the page-1 path. On the later-page path the order against the decrement makes no difference. I considered keeping three separate branches, each with its own isError check. Hoisting the post above the split says the rule once: "if the caller flags an error, the user hears about it". That is the point of the change.

Two examples make the difference concrete. Say pageNo is 3, message is "x" and isError is true. Today pageNo becomes 2 and nothing is posted. Afterwards pageNo still becomes 2 and a LabeledText carrying "x" is posted. Now say pageNo is 1, the adapter holds 12 items, message is null and isError is true. Today a LabeledText with null is posted and the network page covers the list. Afterwards a LabeledText with the default text is posted and the list stays visible. With pageNo 1 and no adapter at all, both versions show the network page. A blank message now turns into the default text.

The error view routing is the other weak spot. showErrorView picks getErrorParent() or getContentView() through isErrorInContent(). hideErrorView makes the same choice again on its own, and a comment warns that the two calls must agree. An override that reads state, like a screen that switches modes, can return something different between show and hide. The view then stays attached while errorView is set to null, and it can never be removed. Rather than rely on that warning, I record the parent in a private errorParent field when the view is attached, and hideErrorView removes the view from that same parent. isErrorInContent and getErrorParent keep their signatures and defaults, so the screens that override them behave as before in the normal case.

While reworking showErrorView I also move errorShown = true to after addView. Today the flag flips first. If addView throws, for instance because the parent rejects the child, the flag claims a view is shown when none is. Every later call then goes to the else branch and only calls setView on a detached view. Setting the flag after a successful attach lets a later call try again. If addView fails, errorParent is left assigned, but the next successful show overwrites it and hideErrorView only reads it while errorShown is true.

In hideErrorView, errorParent is always non-null whenever errorShown is true, because showErrorView sets errorParent before the flag. So the removal needs no extra check. I clear errorParent along with errorView and the flag, so nothing holds a stale parent.

The public surface stays as it is. handleRefreshResult keeps its package-private signature and both arguments. isListEmpty, getErrorParent, isErrorInContent, showErrorView, hideErrorView, createErrorView and newErrorView keep their names and contracts. Screens that call showErrorView(ErrorType.NoData) and hideErrorView directly get the same attach and detach, now routed through the remembered parent. Both comments on the changed methods, the one in handleRefreshResult and the routing warning in showErrorView, have to be rewritten. The class header also needs new wording, because it currently describes the old page-1 and later-page behaviour and the duplicated routing.

A test should pin down several things. With pageNo greater than 1 and isError true, one event is posted and pageNo drops by exactly one, while showNetError is never called. With pageNo 1, a non-empty list and isError true, the event is posted and no error view is attached. With pageNo 1 and an empty list, the event is posted and the network page appears. A null or whitespace message produces the default text. For the routing, an override of isErrorInContent that flips between show and hide must still leave the parent without the error view afterwards. Every path must still end the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Abstract pull-to-refresh list screen that pages through data with pageNo and overlays a reusable
- * ErrorView for network or empty states. handleRefreshResult rolls pageNo back when a later page
- * fails. When the first page fails, it posts an error event if isError is true and shows the
- * network page. In every case it ends the pull animation. The error view goes into the content
- * view unless isErrorInContent routes it to getErrorParent, and hideErrorView follows the same
- * routing.
+ * ErrorView for network or empty states. When a refresh fails, handleRefreshResult posts an error
+ * event if isError is true, whatever the page, using a default text when the message is empty.
+ * A failed later page rolls pageNo back; a failed first page shows the network page only when
+ * the list is empty, so rows already on screen are not hidden. In every case it ends the pull
+ * animation. The error view goes into the content view unless isErrorInContent routes it to
+ * getErrorParent; the chosen parent is remembered and hideErrorView removes the view from it.
  */
 package com.daltalix.fhrinstruments.base;
 
@@ -22,8 +23,18 @@
 
 public abstract class PullRefreshActivity extends TopBaseActivity implements BackInterceptor {
 
+    /**
+     * Text posted for a failed refresh whose message is null or blank.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "服务器无响应或者数据异常";
+
     private ErrorView errorView;
     private boolean errorShown;
+    /**
+     * Parent the error view was added to; hideErrorView removes it from here even if
+     * isErrorInContent or getErrorParent would answer differently later.
+     */
+    private ViewGroup errorParent;
     protected ListView listView;
     /**
      * Page to request, starting at 1; handleRefreshResult treats 1 as the first page.
@@ -43,14 +54,12 @@
 
     public void showErrorView(ErrorType type) {
         if (!errorShown) {
+            // The parent is picked once and kept, so hideErrorView removes the view from the
+            // parent that really holds it. The flag is set only after the view is attached, so a
+            // failed addView leaves the next call free to try again.
+            errorParent = isErrorInContent() ? getErrorParent() : getContentView();
+            errorParent.addView(createErrorView(type));
             errorShown = true;
-            // isErrorInContent must return the same value here and in hideErrorView, or the view
-            // is removed from a parent that does not hold it.
-            if (isErrorInContent()) {
-                getErrorParent().addView(createErrorView(type));
-            } else {
-                getContentView().addView(createErrorView(type));
-            }
         } else {
             errorView.setView(type);
         }
@@ -66,11 +75,8 @@
 
     protected void hideErrorView() {
         if (errorShown) {
-            if (isErrorInContent()) {
-                getErrorParent().removeView(errorView);
-            } else {
-                getContentView().removeView(errorView);
-            }
+            errorParent.removeView(errorView);
+            errorParent = null;
             errorShown = false;
             errorView = null;
         }
@@ -101,6 +107,15 @@
         return errorView;
     }
 
+    /**
+     * Posts the message of a failed refresh for display. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE so the user never gets an empty notice.
+     */
+    protected void postErrorMessage(String message) {
+        String text = message == null || message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+        MyApp_.getInstance().eventBus.post(new LabeledText(text));
+    }
+
     public boolean isPullEnabled() {
         return true;
     }
@@ -117,15 +132,16 @@
     }
 
     void handleRefreshResult(String message, boolean isError) {
-        // A failed later page only steps pageNo back, for example from 3 to 2, with no error page
-        // or event; a failed page 1 shows the network page, posting message first when isError is
-        // true.
+        // The message is posted on every page when isError is true, so a failed load is never
+        // silent. A failed later page then steps pageNo back, for example from 3 to 2, so the next
+        // pull asks for it again; a failed page 1 shows the network page only when the list has
+        // nothing to show, and otherwise leaves the loaded rows visible.
+        if (isError) {
+            postErrorMessage(message);
+        }
         if (pageNo != 1) {
             --pageNo;
-        } else {
-            if (isError) {
-                MyApp_.getInstance().eventBus.post(new LabeledText(message));
-            }
+        } else if (isListEmpty()) {
             showNetError();
         }
         // Runs on both paths, so the pull indicator stops after any result.
